Resuming or rebuilding a section update while it is active is fragile. An installed part that needs an update but is neither an article nor an "other" part gets no replacement object, and the rebuild then crashes. A second pass over the same section also adds parts that are already recorded to the update's new-part list a second time. It can also re-orphan parts and move their backed-up directories again. A rebuild of an active update should be repeatable: each part recorded once, already-orphaned parts left alone, and unsupported part kinds updated in place rather than crashing.

When the update is ACTIVE, `createQueuesAndProgress` walks every part in the section's parts map and sorts each one into `tempOrphanedParts` or `tempNewParts`. A part whose server version is -1 is orphaned. A part that is installed and current only adds to the progress counters. A part that is installed but needs an update gets a replacement built from its installation descriptor. A part never installed is queued as it stands. The temporary lists are then applied: orphans are marked, persisted and dropped from the progress map, and new parts are associated, queued, persisted and dropped from the progress map. Each temporary list is appended wholesale with `addAll`, right after its own step, to the list that gets persisted.

The first weakness sits in the replacement branch. `newPart` starts as null and is only assigned when the part is an `Article` or an `OtherFolioPart`. For any other kind, the debug line right after calls `newPart.getLocalStorageId()` and throws. The exception escapes from inside the `synchronized (_downloadQueue)` block, so the whole rebuild aborts halfway. Even without the log line, a null would land in `tempNewParts`, and `associateSection` would fail on it in the apply step.

The second weakness is the `addAll` calls. The comment says they append rather than replace so that orphans loaded from an earlier persisted run are kept. That intent is right, but nothing checks membership. On a resumed update the stored lists are loaded on first access. A replacement created on the earlier pass is probably in the parts map by now, since it was associated with the section. It is not installed, so the loop puts it in `tempNewParts` again, and `addAll` records it a second time. The next `persist` writes the duplicate into the column. `getSectionBackupInfo` hands the live lists out, so whoever consumes the backup info probably walks the same part twice.

The third weakness comes with the same resume. If an orphaned part from the earlier pass is still in the map, the loop treats it like any other part. If its server version is -1, it is orphaned and persisted again and appended to the orphan list again. If it is an installed `OtherFolioPart` that still needs an update, it is worse. `backupOtherFolioPartDir` renames whatever its root points at, and that root was already switched to the backup path on the earlier pass. The backup directory would then move to a path with the suffix twice, and a second replacement object would be created for a part that already has one.

I want the rebuild to be idempotent with respect to this update's own records. The cleanest test for "already handled" is membership in `_getOrphanedParts()`. That list is the durable record of what this update has orphaned, and reading it through the accessor guarantees the stored data is loaded first. At the top of the loop, a part already in that list is skipped. It is still removed from `Progress._partProgressMap`, as the orphan step would have done, so nothing stale from it stays in the shared map. The skip comes before the -1 check and before `bytesTotal` is touched, so a skipped part contributes nothing to the totals. Its replacement, if it is in the map, is counted in its own right.

For the unsupported kind, I considered orphaning the part without a replacement. That would silently drop content the server still lists with a real version. Leaving it out of every queue is no better, because its bytes would sit in `bytesTotal` with nothing to download them, and progress would never finish. The never-installed branch already shows the other option: queue the part object itself. I take that path and log a warning. The part stays installed, is not orphaned, gets associated and queued like any other new part, and its size stays in the total as an update still owed.

Building the replacement moves into a helper that returns null for any kind it cannot build. That lets the caller make one null check for both the unsupported kind and a factory that returns nothing. The helper checks the type before asking for the descriptor, so an unsupported part is never touched on disk. For an `OtherFolioPart`, the backup still happens before the factory call, as the existing comment requires. The old part is still removed from the progress map before the helper runs, so that ordering holds in both outcomes. The debug line keeps its exact text and now runs only when a replacement exists.

The apply steps move into two helpers that keep the per-part work exactly as it is: `orphan`, `persist` with the SQLException only logged, and removal from the progress map for orphans; association with the section and folio, the queued-or-active check, `persist`, and progress-map removal for new parts. The only difference is the final recording step. Each part is appended to the stored list only if the list does not already hold it, instead of a blind `addAll`. Parts still go in the order the temporary lists hold them, so a first pass on a fresh update produces the same lists as today.

I keep the membership test on `ArrayList.contains` rather than adding a set. These lists hold a section's parts, which are few. A set would also have to be kept in step with the persisted lists that `loadSerializedData` fills. Because `contains` relies on `equals`, the loaded objects must compare equal to those in the parts map. They come back through `FolioPart.queryForId` and probably resolve through the model object cache to the same instances, but that still has to be checked.

Here is a concrete resume. Say the stored orphan list holds A and the stored new list holds B, which is not installed and is 50 bytes. The map holds B and a current, installed 100-byte part C. Today bytesTotal is 150, and downloaded, validated and extracted each start at 100. B is queued once thanks to the existing queue check, but the new list becomes B, B. With the change the totals and queue are the same, and the new list stays B. If A were also still in the map with server version -1, today the orphan list would become A, A and A would be orphaned and persisted once more. With the change A is skipped and the orphan list stays A.

A second example: a fresh update with an installed part X that needs an update and is neither article nor other part. Today the pass throws at the debug line before anything is applied. With the change, X's size is counted in bytesTotal, a warning names X, and X is queued and recorded in the new list. The orphan list does not gain X.

The stored format does not change. `persist` still writes the orphaned list first and the new list second through the same call, and the loader reads them back in that order. Old rows that already contain duplicates load as they are. The dedupe applies only to parts appended from now on, so an existing duplicate is not cleaned up, but it will not grow further. `getSectionBackupInfo`, `getDao` and the constructor that the operation factory uses keep their signatures.

Several comments need mending. The class header should mention the in-place fallback and the skipping of already-orphaned parts. The orphan field comment claims each orphan sits "in order beside its replacement". That was never strictly true, since -1 parts have no replacement and never-installed parts have no orphan. It now also needs to say that each part is recorded once. The comment on the apply step becomes a short note about appending only what the lists do not yet hold.

A test should run the active branch twice on the same section and assert that neither list grows on the second pass and that the backed-up root of an `OtherFolioPart` is renamed only once. It should also feed a part of an unsupported kind and assert there is no exception, that the part is in the new list and the download queue, and that it is not in the orphan list. The byte totals from the first example should match the figures above.

@@ -1,7 +1,10 @@
 /*
  * Tracks an update of a section that was already downloaded. Parts whose server version is -1 are
  * orphaned. Installed parts that need an update are replaced by new objects built from their
- * installation descriptors. Replacements and parts never installed are queued for download. The
+ * installation descriptors. An installed part of any other kind that needs an update has no
+ * replacement object and is queued to be updated in place. Parts this update has already orphaned
+ * are skipped when the queues are rebuilt, and each part is recorded at most once in the orphaned
+ * and new lists. Replacements and parts never installed are queued for download. The
  * orphaned and new lists are serialized into one column on persist and deserialized at most once,
  * on first access through _getOrphanedParts or _getNewParts, so all reads must go through those
  * accessors. createQueuesAndProgress does this rebuild only while the update is ACTIVE and
@@ -62,8 +65,8 @@
 	 */
 	private AtomicBoolean _haveLoadedSerializedData = new AtomicBoolean(false);
 	/**
-	 * Parts removed or replaced by this update. Each stays in order beside its replacement, if
-	 * any, in _newParts.
+	 * Parts removed or replaced by this update, each recorded once however often the queues are
+	 * rebuilt. A replaced part is appended in the same pass as its replacement in _newParts.
 	 */
 	private ArrayList<FolioPart<?>> _orphanedParts = new ArrayList<FolioPart<?>>();
 	private ArrayList<FolioPart<?>> _newParts = new ArrayList<FolioPart<?>>();
@@ -175,6 +178,15 @@
 				tempNewParts = new ArrayList<FolioPart<?>>();
 				for (FolioPart part : folioPartsMap.values())
 				{
+					// A part this update already orphaned on an earlier pass keeps its backup and
+					// its place in the orphan list. It is neither counted nor handled again, so a
+					// resumed update never backs up or replaces the same part twice.
+					if (_getOrphanedParts().contains(part))
+					{
+						Progress._partProgressMap.remove(part);
+						continue;
+					}
+
 					// A part whose server version is -1 goes straight to the orphan list, and its
 					// size is left out of bytesTotal.
 					if (part.getCurrentServerVersion() != -1)
@@ -198,27 +210,23 @@
 								// remove corresponding old one from the progress map
 								Progress._partProgressMap.remove(part);
 
-								FolioPart<?> newPart = null;
-								// The old part's descriptor seeds the replacement, which is
-								// created against the same folio.
-								ArticleInstallationDescriptor desc = part.createArticleInstallationDescriptor(false);
-								if (part instanceof Article)
-									newPart = _folioFactory.createArticle(desc, _getSection().getFolio());
-								else if (part instanceof OtherFolioPart)
+								FolioPart<?> newPart = createReplacementPart(part);
+								if (newPart != null)
 								{
-									// create backup directory
-									backupOtherFolioPartDir(part);
-									// The old part's directory has already been moved to a backup
-									// path before its replacement is created.
-									newPart = _folioFactory.createOtherFolioPart(desc, _getSection().getFolio());
+									DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s", part.getLocalStorageId(), newPart.getLocalStorageId());
+
+									// The old part and its replacement are appended at matching
+									// positions in the two temporary lists.
+									tempOrphanedParts.add(part);
+									tempNewParts.add(newPart);
 								}
-
-								DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s", part.getLocalStorageId(), newPart.getLocalStorageId());
-
-								// The old part and its replacement are appended at matching
-								// positions in the two temporary lists.
-								tempOrphanedParts.add(part);
-								tempNewParts.add(newPart);
+								else
+								{
+									// No replacement object exists for this kind of part, so it
+									// stays installed and is queued to be updated in place.
+									DpsLog.w(DpsLogCategory.DOWNLOAD, "SectionUpdate.createQueuesAndProgress: no replacement for part %s, updating it in place", part.getLocalStorageId());
+									tempNewParts.add(part);
+								}
 							}
 							else
 								tempNewParts.add(part);
@@ -229,51 +237,11 @@
 						tempOrphanedParts.add(part);
 				}
 
-				// now apply updates
-				// step 1, deal with tempOrphanedParts
-				for (FolioPart<?> orphanedPart : tempOrphanedParts)
-				{
-					// Each orphan is marked, persisted with failures only logged, and removed from
-					// the shared progress map.
-					orphanedPart.orphan();
-
-					try
-					{
-						orphanedPart.persist();
-					}
-					catch (SQLException e)
-					{
-						DpsLog.e(DpsLogCategory.DATABASE, e);
-					}
-					Progress._partProgressMap.remove(orphanedPart);
-				}
-				// Appended rather than replaced, so orphans loaded from an earlier persisted run
-				// are kept.
-				_getOrphanedParts().addAll(tempOrphanedParts);
-
-				// step 2, deal with tempNewParts
-				for (FolioPart<?> newPart : tempNewParts)
-				{
-					// Each new part is tied to this section and its folio. It is queued only if it
-					// is neither queued nor active, so repeating this pass does not queue it
-					// twice.
-					newPart.associateSection(_getSection(), true);
-					newPart.associateFolio(_getSection().getFolio());
-					if (!_getDownloadQueue().contains(newPart) && !_activeDownloads.contains(newPart))
-						_getDownloadQueue().add(newPart);
-
-					try
-					{
-						newPart.persist();
-					}
-					catch (SQLException e)
-					{
-						DpsLog.e(DpsLogCategory.DATABASE, e);
-					}
-					Progress._partProgressMap.remove(newPart);
-
-				}
-				_getNewParts().addAll(tempNewParts);
+				// now apply updates: orphans first, then new parts. Both stored lists only gain
+				// parts they do not yet hold, so parts loaded from an earlier persisted run are
+				// kept without being recorded twice.
+				applyOrphanedParts(tempOrphanedParts);
+				applyNewParts(tempNewParts);
 
 				// Re-sorts the folio's article list by index with the comparator, passing the
 				// folio's right-binding flag.
@@ -288,6 +256,84 @@
 			progress._bytesExtracted = bytesExtracted;
 
 			updateProgress(progress);
+		}
+	}
+
+	/**
+	 * Builds the object that replaces an installed part needing an update, from the old part's
+	 * installation descriptor and against the same folio. For an OtherFolioPart the old directory
+	 * is moved to its backup path first. Returns null for any other kind of part, without touching
+	 * its files.
+	 */
+	private FolioPart<?> createReplacementPart(FolioPart<?> part)
+	{
+		if (!(part instanceof Article) && !(part instanceof OtherFolioPart))
+			return (null);
+
+		ArticleInstallationDescriptor desc = part.createArticleInstallationDescriptor(false);
+		if (part instanceof Article)
+			return (_folioFactory.createArticle(desc, _getSection().getFolio()));
+
+		// create backup directory
+		backupOtherFolioPartDir(part);
+		// The old part's directory has already been moved to a backup path before its
+		// replacement is created.
+		return (_folioFactory.createOtherFolioPart(desc, _getSection().getFolio()));
+	}
+
+	/**
+	 * Each orphan is marked, persisted with failures only logged, and removed from the shared
+	 * progress map. It is appended to the stored orphan list unless that list already holds it.
+	 */
+	private void applyOrphanedParts(ArrayList<FolioPart<?>> orphanedParts)
+	{
+		ArrayList<FolioPart<?>> storedOrphanedParts = _getOrphanedParts();
+		for (FolioPart<?> orphanedPart : orphanedParts)
+		{
+			orphanedPart.orphan();
+
+			try
+			{
+				orphanedPart.persist();
+			}
+			catch (SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e);
+			}
+			Progress._partProgressMap.remove(orphanedPart);
+
+			if (!storedOrphanedParts.contains(orphanedPart))
+				storedOrphanedParts.add(orphanedPart);
+		}
+	}
+
+	/**
+	 * Each new part is tied to this section and its folio. It is queued only if it is neither
+	 * queued nor active, and appended to the stored new list only if that list does not hold it
+	 * yet, so repeating this pass neither queues nor records it twice.
+	 */
+	private void applyNewParts(ArrayList<FolioPart<?>> newParts)
+	{
+		ArrayList<FolioPart<?>> storedNewParts = _getNewParts();
+		for (FolioPart<?> newPart : newParts)
+		{
+			newPart.associateSection(_getSection(), true);
+			newPart.associateFolio(_getSection().getFolio());
+			if (!_getDownloadQueue().contains(newPart) && !_activeDownloads.contains(newPart))
+				_getDownloadQueue().add(newPart);
+
+			try
+			{
+				newPart.persist();
+			}
+			catch (SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e);
+			}
+			Progress._partProgressMap.remove(newPart);
+
+			if (!storedNewParts.contains(newPart))
+				storedNewParts.add(newPart);
 		}
 	}
 
